The profile screen shows the agent's website, email address and phone number only as plain text. To visit the site, write an email or call, a user has to copy the value by hand, which is awkward on a phone. Each contact detail should act on its value. A tap should open the browser, the mail composer or the dialer. A long press should copy the value. A missing or blank detail should do neither. If no app on the device can handle the action, the user should see a short message instead of the screen crashing.

Today bindUser treats the three contact details like every other field. It calls agentWebsite.setText(user.details.website), agentEmail.setText(user.email) and agentPhone.setText(user.phoneNumber), and nothing else. No listener is set on these views in the lines I am replacing, so the website, email and phone are inert text on a screen whose job is to show how to reach this agent. The rest of bindUser already does a fair amount of presentation work, including the coverage fallback and the circular picture through Picasso, so the contact rows stand out as the part that is still bare.

I want three behaviours on each of these fields. A tap opens the matching app. A long press copies the value to the clipboard. A blank value gets neither. I keep the displayed text exactly as it is today, so setText still receives the untouched value. Only the value handed to an action is trimmed. That way nobody sees a visual difference, and an email saved with a trailing space still produces a clean mailto address.

bindUser runs more than once. The view model republishes the stored user on every onResume, and a reload can deliver a different user. That means the listener setup cannot be additive. When a later user has no website, the website view must stop acting on the earlier user's value. I put all of this in one helper, bindContactField, which takes the field, the raw value and the action. If the trimmed value is null or empty according to StringUtils.isNullOrEmpty, which the file already uses for coverage, the helper clears both listeners. It then calls setClickable(false) and setLongClickable(false) explicitly, because setting a null listener does not undo the clickable flag that an earlier setOnClickListener switched on. Otherwise it installs a click listener that runs the action and a long-click listener that copies the value and returns true so the tap does not also fire.

I considered simply building three intents inline in bindUser. The three fields differ only in what they launch, though, and putting the clear-or-install logic in three places would soon let them drift apart. A tiny private interface, ContactAction, with a single open(String) method lets bindUser pass this::openWebsite, this::composeEmail and this::dialPhone. The file already uses method references with the view model observers. I avoid java.util.function.Consumer because it needs a newer API level than a private interface does, and the interface costs nothing.

The website is the fiddly case, because agents type addresses the way they speak them. "www.example.com" parses with no scheme at all, so ACTION_VIEW would find no browser. "example.com:8080" is worse. Uri.parse reads "example.com" as its scheme, so a naive "scheme is null" check would let it through and the intent would still fail. I therefore ask a narrower question: is the scheme http or https, compared case-insensitively? If not, I prefix "http://". Some sites would prefer https, but http is the prefix every server can at least answer or redirect from. An uppercase "HTTPS://EXAMPLE.COM" keeps its scheme, but browsers match intent filters on the exact scheme string, so I call normalizeScheme() on the final Uri to lowercase it.

Here is an example. With website "www.example.com", the present code shows the text and a tap does nothing. With the new code the text is unchanged, and a tap launches ACTION_VIEW on "http://www.example.com". With "https://example.com/about" the scheme is already https, so the Uri is used as typed.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null) rather than ACTION_SEND. SENDTO with a mailto Uri offers only mail apps, not every app that accepts text. fromParts encodes the address as the scheme-specific part instead of hoping the raw string parses cleanly.

For the phone I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. fromParts matters here too. A number such as "0801 234 5678 #2" given to Uri.parse("tel:" + ...) would have everything after '#' read as a fragment, so the extension would be lost. With fromParts the '#' is encoded and reaches the dialer intact.

Not every device can handle these intents. A tablet may have no dialer, and a stripped-down device may have no mail client. startActivity then throws ActivityNotFoundException, which would take down the screen from a simple tap. I route all three launches through launchContactIntent, which catches that exception and shows a snackbar instead. I do not pre-check with resolveActivity. Package-visibility rules on newer Android versions can make it report nothing even when a handler exists, so catching the failure is the more reliable signal.

Showing that snackbar raises a small structural point. showSnackbar today builds the Snackbar inline from getView() and the event's content. I move that Snackbar construction into a plain showMessage(String). showSnackbar keeps its handled-event guard and hands peekContent() to showMessage, and the new click paths reuse the same method. Behaviour for view-model messages is identical: same root view, same LENGTH_LONG. I move the remark about getView() into showMessage, where it is now true, and keep showSnackbar's comment about the guard.

Copying uses the ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). This matches how the file already uses the injected activity as its Context for the edit-profile Intent. If the service comes back null, I return quietly rather than pretend the copy worked. Otherwise I set a plain-text clip labelled with TAG, which users do not see, and confirm with a LENGTH_LONG snackbar.

The two user-facing messages are constant strings in the class next to TAG, together with the http prefix. The fragment has no string resources of its own to lean on here, and keeping the texts in one place makes them easy to move into resources later. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the platform.

Callers are untouched. DashboardActivity still calls newInstance() and uses TAG. The generated view binding still assigns the same fields and calls reload(). The injector still sets viewModelFactory, activity and picasso. Nothing public is renamed. I also extend the file's header comment so it describes the contact behaviour alongside the rest of the screen.

A test should pin down several things. For the website, "www.example.com" yields an ACTION_VIEW intent on "http://www.example.com", "example.com:8080" gains the same prefix, and "HTTPS://Example.com" keeps https but lowercased. For the phone, a number containing '#' reaches ACTION_DIAL with the '#' still in the number. For a user with a null or whitespace-only email, the email view ends up neither clickable nor long-clickable, including when an earlier user had an email. When no activity can handle the intent, the fragment shows the fallback snackbar rather than throwing. The displayed text must equal the raw value in every case, whitespace included.

@@ -3,11 +3,18 @@
  * onCreateView inflates the layout, binds views with ButterKnife and registers observers; onResume
  * asks the view model to load the user. Observed values drive the text fields, the circular
  * picture, the activity title, the progress overlay, a snackbar and an error panel whose retry
- * button calls reload. The options menu's edit item opens EditProfileActivity.
+ * button calls reload. The options menu's edit item opens EditProfileActivity. The website, email
+ * and phone fields act on their values: a tap opens the browser, mail composer or dialer, a long
+ * press copies the value, and a field with no value does neither.
  */
 package ng.zama.zama.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +52,12 @@
 public class ProfileFragment extends BaseFragment {
 
     public static final String TAG = "ProfileFragment";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String NO_APP_MESSAGE = "No app available to open this";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -81,6 +94,13 @@
     private ProfileViewModel viewModel;
 
     /**
+     * What a tap on a contact field does with the field's trimmed value.
+     */
+    private interface ContactAction {
+        void open(String value);
+    }
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
      */
     public static ProfileFragment newInstance() {
@@ -105,9 +125,11 @@
         activity.setTitle(user.getName());
         agentLocation.setText(user.getAddress());
         agentDescription.setText(user.details.about);
-        agentWebsite.setText(user.details.website);
-        agentEmail.setText(user.email);
-        agentPhone.setText(user.phoneNumber);
+        // Each contact field shows its value as before and, when the value is not blank, opens the
+        // matching app on tap and copies the value on long press.
+        bindContactField(agentWebsite, user.details.website, this::openWebsite);
+        bindContactField(agentEmail, user.email, this::composeEmail);
+        bindContactField(agentPhone, user.phoneNumber, this::dialPhone);
         // Falls back to the details object: if user.coverageToString() gives null or empty text,
         // details.coverageToString() is shown instead; for example, user coverage "" and details
         // coverage "A, B" shows "A, B".
@@ -128,6 +150,73 @@
                 .into(agentPicture);
     }
 
+    /**
+     * Shows value in field unchanged. When the trimmed value is not empty, a tap hands it to action
+     * and a long press copies it; otherwise both listeners are cleared, so a field rebound for a user
+     * without that detail does not keep acting on the previous user's value.
+     */
+    private void bindContactField(TextView field, String value, ContactAction action) {
+        field.setText(value);
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            // Clearing a listener leaves the clickable flags set by an earlier bind, so reset them.
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnClickListener(v -> action.open(trimmed));
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(trimmed);
+            return true;
+        });
+    }
+
+    private void openWebsite(String website) {
+        // Values such as "www.example.com" or "example.com:8080" carry no usable web scheme (the
+        // latter parses with "example.com" as its scheme), so anything not already http or https
+        // is treated as an http address. normalizeScheme lowercases "HTTPS://..." so browsers
+        // match it.
+        String scheme = Uri.parse(website).getScheme();
+        boolean hasWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(hasWebScheme ? website : SCHEME_HTTP + website).normalizeScheme();
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto Uri limits the choice to mail apps; fromParts encodes the
+        // address instead of relying on it to parse as a Uri.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts keeps characters such as '#' from being read as a fragment.
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        // A device without a browser, mail app or dialer would otherwise crash the screen with
+        // ActivityNotFoundException on a simple tap.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_APP_MESSAGE);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        // activity serves as the Context here, as it does for the edit profile Intent.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        showMessage(COPIED_MESSAGE);
+    }
+
     private void showPageError(ConsumableEvent<String> event) {
         // Ignores null events and events already handled; peekContent then supplies the text for
         // display.
@@ -160,11 +249,16 @@
 
     private void showSnackbar(ConsumableEvent<String> messageEvent) {
         // Same handled-event guard as showPageError, so a message already handled is not shown
-        // again; getView() is the root inflated in onCreateView.
+        // again.
         if (messageEvent != null && messageEvent.getContentIfNotHandled() != null) {
-            Snackbar.make(getView(), messageEvent.peekContent(), Snackbar.LENGTH_LONG)
-                    .show();
-        }
+            showMessage(messageEvent.peekContent());
+        }
+    }
+
+    private void showMessage(String message) {
+        // getView() is the root inflated in onCreateView.
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .show();
     }
 
     private void handleProgress(ConsumableEvent<Boolean> progressEvent) {
